The camera can report the same motion state several times in a row, for example repeated "started" events while motion continues. Each one is announced as a change of the detector's "detected" property, so listeners get notified of changes that never happened. Only real transitions should be announced.

Right now handleEvent turns every "started" event on the motion-state topic into a `deviceClassObjectPropertyChanged` call with `true`, and every "stopped" event into one with `false`. It keeps no memory of what it last announced. If the camera sends "started", "started", "stopped", listeners hear about three changes of "detected" even though the value changed only once. That is a property-change notification with nothing changed. Anything that counts motion episodes or triggers actions on the change will misfire.

The fix is to remember the last announced value and skip the call when an event maps to the same value. I use a `Boolean` field, `lastAnnounced`, that starts as null, meaning nothing has been announced yet, so the very first "started" or "stopped" always gets through. I also considered comparing against `cameraControl.getState()` inside the handler. I reject that because it adds a camera round trip per event, can throw `CameraException`, and the polled state may already have moved on. Tracking what we told the admin SPI is exactly what decides whether a change notification is due.

The check-and-set on the field is done in a small synchronized block. Event delivery may come from more than one thread, and two identical events racing should produce one notification. The outbound call stays outside the lock so the SPI is never called while holding our monitor. Unknown motion values still return without touching the field, and a missing admin SPI still drops the event before any state is recorded, so behaviour for those cases stays the same. The removed-topic branch is unchanged. isDetected keeps polling directly and does not feed the field, since it announces nothing.

Examples: the sequence "started", "started", "stopped" currently yields true, true, false; afterwards it yields true, false. The sequence "stopped", "stopped" currently yields false, false; afterwards a single false. A test should feed repeated and alternating states and count calls to the admin SPI.

@@ -40,6 +40,10 @@
 	private long cameraID;
 	private HomeDeviceSpi homeDeviceSpi;
 	private ServiceRegistration<EventHandler> eventHandlerSR;
+	/**
+	 * Last value of "detected" announced through the admin SPI; null until the first announcement.
+	 */
+	private Boolean lastAnnounced;
 	/**
 	 * Holds the fixed attribute marking this detector as detecting motion; getAttributes returns
 	 * this map itself, not a copy.
@@ -103,12 +107,21 @@
 			String motion = (String) event.getProperty("camera.motion.state");
 			// Without an admin SPI no change can be announced, so the event is dropped.
 			if (homdeDeviceAdminSpi == null) return;
+			// "started" means detected is true and "stopped" means it is false.
+			Boolean detected;
 			if (STARTED.equals(motion)) {
-				// "started" announces detected as true and "stopped" announces it as false.
-				homdeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, getPropertyNames()[0], true);				
+				detected = Boolean.TRUE;
 			} else if (STOPPED.equals(motion)) {
-				homdeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, getPropertyNames()[0], false);				
-			}			
+				detected = Boolean.FALSE;
+			} else {
+				return;
+			}
+			// Only a real transition is announced; a repeated state is dropped.
+			synchronized (this) {
+				if (detected.equals(lastAnnounced)) return;
+				lastAnnounced = detected;
+			}
+			homdeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, getPropertyNames()[0], detected.booleanValue());
 		} else if ("com/zalnoren/mbs/services/cameras/removed".equals(topic)) {
 			// Stops events for the removed camera; nothing else in the object is cleared.
 			eventHandlerSR.unregister();
